The viewer can rotate a picture in quarter turns, but it cannot mirror it. Pictures taken with a front camera or scanned the wrong way round stay reversed. Add a key that flips the picture left to right and works together with the existing rotation. The reset key should also clear the flip, so that it still restores the plain default view.

Today paint hands orientation[orientationIndex] straight to sprite.setTransform, and the same value drives the switch that picks the reference pixel. The orientation table holds only TRANS_NONE, TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270, and the # and * keys step through it. Yet the switch in paint already has cases for TRANS_MIRROR, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180 and TRANS_MIRROR_ROT270, with the width and height swapped for the quarter-turn ones. The drawing code can therefore already centre a mirrored sprite correctly. Nothing in the viewer ever asks for one.

I don't want to add the mirrored transforms to the orientation table. That would make # and * walk through eight states, and a user who only wants to rotate would pass through mirrored views on the way. A separate on/off state fits better. I keep it static, like orientationIndex, so a flip carries over to the next file and to viewers created later, just as rotation does. In paint I work out the effective transform once: the current rotation, mapped to its mirrored counterpart when the flag is set. A small static helper does the mapping with a switch, and any other value passes through unchanged. Both setTransform and the existing switch then use that one local value, so the sprite's transform and the reference pixel cannot drift apart.

The free keys are 1, 3, 7 and 9. I bind the toggle to KEY_NUM7, and it only flips the flag and repaints. Mirroring does not change the picture's dimensions, so the pan limits, which are computed from image.getWidth and image.getHeight, stay valid and the pan need not be reset. The toggle also works after a failed load, but then it only mirrors the drawn error picture, the same way rotation does today. KEY_NUM5 promises the default size, the centre and no rotation. I also clear the flip there and widen its comment, since otherwise the reset would leave the picture reversed.

For example, with orientationIndex 1 and the flag off, paint uses TRANS_ROT90 exactly as now, with w and h swapped. After one press of 7 it uses TRANS_MIRROR_ROT90, which reaches the existing case with the same swap, so the picture stays centred. A second press gives TRANS_ROT90 again. With orientationIndex 0, a press gives TRANS_MIRROR, a plain left-right flip. MIDP applies the mirror before the rotation. When the picture is turned a quarter, the flip therefore appears top-to-bottom on screen, which is still a true mirror image of the picture.

A test should pin down several things. Pressing 7 once and then twice toggles between the mirrored and plain transform for each rotation. Pressing 5 clears the flip along with the rotation. The flip survives a step to the next file with -5, as the rotation does. Since the state is static, tests probably need to reset it with 5 before they start.

@@ -96,17 +96,38 @@
 		loaded = false;
 	}
 
+	/**
+	 * Maps a rotation from the orientation table to the same rotation applied to the picture
+	 * mirrored left to right. Any other transform is returned as it is.
+	 */
+	private static int mirrorTransform(int transform)
+	{
+		switch(transform) {
+			case Sprite.TRANS_NONE:		return Sprite.TRANS_MIRROR;
+			case Sprite.TRANS_ROT90:	return Sprite.TRANS_MIRROR_ROT90;
+			case Sprite.TRANS_ROT180:	return Sprite.TRANS_MIRROR_ROT180;
+			case Sprite.TRANS_ROT270:	return Sprite.TRANS_MIRROR_ROT270;
+		}
+		return transform;
+	}
+	
+	// Static like orientationIndex, so a flip carries over to viewers created later.
+	private static boolean mirrored = false;
+
 	public final void paint(Graphics g) {
 		g.setColor(50, 50, 255);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		try {
 			Sprite sprite = new Sprite(image);
-			sprite.setTransform(orientation[orientationIndex]);
+			int transform = orientation[orientationIndex];
+			if(mirrored)
+				transform = mirrorTransform(transform);
+			sprite.setTransform(transform);
 			int w = sprite.getWidth();
 			int h = sprite.getHeight();
 			// For the quarter-turn transforms the width and height swap, and their halves become
 			// the reference pixel that is placed at the screen centre.
-			switch(orientation[orientationIndex]) {
+			switch(transform) {
 				case Sprite.TRANS_NONE: 			w = sprite.getWidth();	h = sprite.getHeight(); break;
 				case Sprite.TRANS_MIRROR: 			w = sprite.getWidth();	h = sprite.getHeight(); break;
 				case Sprite.TRANS_MIRROR_ROT180: 	w = sprite.getWidth();	h = sprite.getHeight(); break;
@@ -193,12 +214,21 @@
 				loadPicture();
 			}
 		}
+		else if(key == KEY_NUM7)
+		{
+			// Flips the picture left to right on top of the current rotation; pressing again
+			// undoes it. The size of the picture does not change, so the pan stays.
+			mirrored = !mirrored;
+			repaint();
+		}
 		else if(key == KEY_NUM5)
 		{
-			// Resets to the default size, centre and no rotation, even after a failed load.
+			// Resets to the default size, centre, no rotation and no mirroring, even after a
+			// failed load.
 			sizeIndex = 2;
 			panX = panY = 0;
 			orientationIndex = 0;
+			mirrored = false;
 			loadPicture();
 		}
 		else if(key == KEY_NUM4)
